Text in a grid cell does not sit where its layout says it should. A text whose alignment code asks for centre or right still shows at the left of its column. When a cell has a background image that carries its own padding, the padding from the text layout is lost. Centred and right-aligned text should line up within its column, even though that means such a cell and its background span the full column width. The layout's own padding should always apply, including when it is zero. Left-aligned cells and cells with other codes should keep wrapping their text.

The alignment handling in `addItem` looks right at first glance: it reads `getAlgin()` and sets a matching gravity on the `TextView`. The trouble is that gravity only distributes spare room inside the view it is set on, and here there is none. The text is added with `WRAP_CONTENT` in both directions, and the cell's `AbsListView.LayoutParams` are `WRAP_CONTENT` as well, so for a single line both boxes shrink to the text. The gravity for codes 1209 and 1201 is stored but has no visible effect, and the cell itself is then placed at the left of its column, which is the grid's default.

Some numbers make it concrete. I take a column 200 pixels wide, a text 60 pixels wide, left and right padding of 10, and no background. With code 1209 today, the `TextView` measures 60 and the cell measures 80. The text starts 10 pixels from the left of the column, exactly where code 1200 would put it, and code 1201 gives the same result. The only time the present gravity does anything is when the text wraps onto several lines, because then the `TextView` is already about as wide as it can be and the shorter lines have room to move.

The second fault concerns order. The cell gets its padding from the text layout first, and the background resource is set afterwards. Android documents that setting a background which has its own padding replaces the view's padding with the drawable's. Nine-patch images commonly carry such padding, and the two drawables used here probably include at least one, though that needs checking in the resources. If the layout asks for a left padding of 20 and the drawable declares 6, the cell ends up with 6. Without a background the layout's value survives, so the same text can be inset differently depending only on the flag passed to `addItem`.

For alignment, both the cell and the `TextView` need to be wide enough for gravity to act. Widening only the cell leaves a text-sized `TextView` at its left edge, and widening only the text leaves it inside a cell that still wants to wrap. I therefore compute one width from the alignment code and use it for both. The codes for centre and right give `FILL_PARENT`, and everything else gives `WRAP_CONTENT`. With the numbers above, code 1209 now gives a cell of 200 and a `TextView` of 180, so the text starts at 10 plus 60, which is 70. Code 1201 starts it at 130 and leaves the 10 pixels of right padding intact.

The code also suggests another route, since the text is already centred vertically with a `RelativeLayout` rule. I could add `CENTER_HORIZONTAL` or `ALIGN_PARENT_RIGHT` in the same way and leave the `TextView` wrapped. The cell would still have to be widened, so that saves nothing, and as far as I know the centring rule works from the layout's whole width and ignores uneven left and right padding. Gravity inside a stretched `TextView` works within the padded area, and it keeps aligning the individual lines of wrapped text. It also means the existing gravity choices can stay as they are.

I could also stretch every cell regardless of its code, which would be simpler. But a left-aligned text already shows in the right place, and stretching it would only change how far its background reaches. Codes outside the three known ones keep the `TextView`'s default gravity and have no need for the extra room either. Keeping `WRAP_CONTENT` for those limits the visible difference to cells that are wrong today. The price is that a grid mixing alignments can show backgrounds of different widths, which already happens now whenever the texts differ in length.

For the padding, the repair is to apply the layout's four values after the background has been chosen. The padding call stays unconditional, so a cell without a background gets the same values as before. The case to be aware of is a layout whose padding is zero on a cell whose drawable has padding of its own: such a text now sits against the edge of the cell instead of picking up the image's inset. That follows from treating the layout as the authority, and I prefer it to a rule that guesses whether zero means unset.

Callers need no adjustment. `Opnp_View_Layout_Text` builds a grid and passes `text.getBackGround()==-100` as the background flag, and the signature it uses does not change. The `TextView` is still a direct child of the cell, so `removeItem` can go on using `tv.getParent()`. One side effect is that a centred or right-aligned `TextView` now covers the padded width of its cell, so any touch listener attached to it would respond over a wider area. That is probably harmless, but worth knowing.

The alignment codes are now consulted in two places, once for the width and once for the gravity. Bare numbers repeated in two switches are easy to let drift apart, so I give the three codes names and use them in both. The values stay 1200, 1201 and 1209, because they come from the parsed text layout. Since `FILL_PARENT` is resolved when the grid measures its cells, the width follows the column and does not have to be recalculated if the column count changes later.

A test should lay out a grid with a known column width and check where the `TextView` content falls for each of the three codes and for one unknown code, using uneven left and right padding so that centring in the wrong area shows up. It should confirm that left and unknown codes still produce a wrapped cell. A second case should add a cell with a background and check that the four padding values equal the layout's, ideally with a drawable known to have padding. It also remains to be checked that `ListAdapter` hands the cells to the grid with their layout parameters untouched, since the new width depends on that.

@@ -3,6 +3,9 @@
  * a styled TextView. It tags the cell with a TextItem for that text and appends it to textItems,
  * the list the ListAdapter was built with. After each add or remove, the adapter is invalidated so
  * the grid rebuilds. setColNum sets the column count.
+ *
+ * Centered and right-aligned cells span their whole column, so that the alignment has room to act.
+ * All other cells wrap their text.
  */
 package com.torbedor.iReader.online.ctrllor;
 
@@ -22,6 +25,11 @@
 
 public class TextGrid extends GridView
 {
+	
+	// Alignment codes returned by Opnp_Layout_Text.getAlgin().
+	private static final int ALGIN_LEFT=1200;
+	private static final int ALGIN_RIGHT=1201;
+	private static final int ALGIN_CENTER=1209;
 	
 	private ArrayList textItems;
 	private int type;
@@ -51,9 +59,11 @@
 	public void addItem(Opnp_Layout_Text textLayout,boolean isHaveBackGround)
 	{
 		RelativeLayout itemLayout=new RelativeLayout(this.getContext());
-		LayoutParams params=new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The cell and its TextView share this width. If either one wrapped its content, the
+		// gravity set below would have no spare room to work with.
+		int cellWidth=getCellWidth(textLayout.getAlgin());
+		LayoutParams params=new AbsListView.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
 		itemLayout.setLayoutParams(params);
-		itemLayout.setPadding(textLayout.getPaddingLeft(), textLayout.getPaddingTop(), textLayout.getPaddingRight(), textLayout.getPaddingBottom());
 		
 		if(isHaveBackGround)
 		{
@@ -68,6 +78,10 @@
 				itemLayout.setBackgroundResource(R.drawable.titlebg01);
 			}
 		}
+		// Must come after the background is set: a drawable with its own padding replaces the
+		// padding of the view it is set on.
+		itemLayout.setPadding(textLayout.getPaddingLeft(), textLayout.getPaddingTop(), textLayout.getPaddingRight(), textLayout.getPaddingBottom());
+		
 		TextView tv=new TextView(this.getContext());
 		tv.setText(textLayout.getTextStr().trim());
 		tv.setTextColor(Opnp_View_Parser.getColor(textLayout.getTextColor()));
@@ -78,17 +92,19 @@
 		// Alignment codes other than these three leave the TextView's default gravity.
 		switch(textLayout.getAlgin())
 		{
-		case 1200:
+		case ALGIN_LEFT:
 			tv.setGravity(Gravity.LEFT);
 			break;
-		case 1209:
+		case ALGIN_CENTER:
 			tv.setGravity(Gravity.CENTER);
 			break;
-		case 1201:
+		case ALGIN_RIGHT:
 			tv.setGravity(Gravity.RIGHT);
 			break;
 		}
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A stretched TextView fills the cell inside its padding, so the gravity above aligns
+		// the text within the padded area.
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Centers the text vertically in the cell, separately from the horizontal gravity set
 		// above.
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -96,6 +112,24 @@
 		itemLayout.setTag(new TextItem(textLayout));
 		textItems.add(itemLayout);
 		adapter.notifyDataSetInvalidated();
+	}
+	/**
+	 * Returns the layout width for a cell and its text.
+	 * 
+	 * @param algin alignment code of the text
+	 * @return FILL_PARENT for centered and right-aligned text, which needs the whole column to
+	 *         align in, and WRAP_CONTENT for every other code
+	 * */
+	private int getCellWidth(int algin)
+	{
+		switch(algin)
+		{
+		case ALGIN_CENTER:
+		case ALGIN_RIGHT:
+			return LayoutParams.FILL_PARENT;
+		default:
+			return LayoutParams.WRAP_CONTENT;
+		}
 	}
 	public void removeItem(TextView tv)
 	{
